The accessors for the auth and recursion flags, the default span and maxret, and the wayback spec are split up. Each getter sits in one long block and its setter in another far below it, so checking how one of these values is written and read means jumping across the class. The pre-cooked flag is also stored in a field whose name does not match its accessor pair, and its setter is the only one written without `this.`.

Each of these getters should sit next to its setter, and the field should be named after its property. The public accessors and their behaviour must stay exactly as they are.

The class is a plain parameter holder. The action creates it and fills it through setters, and the view reads it through getters. Right now the getters and setters are laid out as two separate runs. For the last seven properties, `authAllowed`, `requiresAuth`, the pre-cooked flag, `recurse`, `defaultSpan`, `defaultMaxret` and `wbSpec`, the getter run ends with `getWbSpec`. The matching setter run starts right after `setFeedUrl` and ends at the closing brace of the class. So every getter in that group is a whole screen away from its setter.

This matters most for exactly these properties, because the field-level comments talk about them in terms of their setters. The comment on the Boolean flags says they stay null until their setters run. The comment on `defaultSpan` contrasts it with the raw `span` string. A reader checking either claim has to find two places per property today.

The pre-cooked flag adds a second awkwardness. Its field is declared as `isPreCooked`, while the accessors are `getPreCooked` and `setPreCooked`. That makes the bean property `preCooked` and the field something else. Because of the mismatch, `setPreCooked` is written as `isPreCooked = preCooked;` with no `this.`, unlike every other setter in the class. Renaming the field to `preCooked` lets the setter read `this.preCooked = preCooked;` like its neighbours, and lets `getPreCooked` return `preCooked`. The field is private, so no caller can depend on its name. The accessor names do not change, so anything that binds to `preCooked` as a property keeps working.

The cure for the layout is to move the seven setters up so that each one directly follows its getter. The result is `getAuthAllowed`, `setAuthAllowed`, `getRequiresAuth`, `setRequiresAuth`, and so on through `getWbSpec` and `setWbSpec`. The old setter run then disappears entirely, and `setFeedUrl` becomes the last method before the class closes. Nothing else in the class needs to follow them. The method bodies stay the same one-line assignments and returns, apart from the renamed field.

I considered the other direction: moving the getters down into the setter run. That gives the same pairing but leaves the top of the getter block cut off mid-list, with `getFeedUrl` followed by nothing related. Moving the setters up keeps `getBaseParams` and the two list getters at the top, where they belong because they have no setters. It also puts the paired accessors in the same order as the field declarations.

I also considered pairing every property, including `span`, `maxret`, `path`, `fpath` and `feedUrl`. That would roughly double the amount of moved code for properties whose fields carry no comments and no naming quirk. Their setters still form a compact run that mirrors the getter run above it. I am keeping this change to the group where the separation actually hurts. Pairing the request-derived values can follow separately if it is wanted.

Behaviour must not move at all. The action calls `setRecurse`, `setRequiresAuth`, `setAuthAllowed`, `setDefaultSpan`, `setDefaultMaxret` and `setWbSpec`, and all of them keep their signatures. Method order in a Java class has no effect on dispatch or on reflection-based property lookup. Take a fresh instance where `setPreCooked(Boolean.TRUE)` is called. Today the value goes into `isPreCooked`, and `getPreCooked()` returns `Boolean.TRUE`. Afterwards it goes into `preCooked`, and `getPreCooked()` still returns `Boolean.TRUE`.

The null case also stays the same. On a fresh instance where `setRecurse` has never run, `getRecurse()` returns null before and after, so the warning about unboxing an unset flag in the field comment stays accurate. Likewise, after `setDefaultMaxret(20)` and `setMaxret(null)`, `getDefaultMaxret()` gives 20 and `getMaxret()` gives null under both layouts. No setter starts falling back to a default just because it now sits beside its getter.

A small test can pin this down. It should check that each of the seven getters returns null on a new instance, and that each returns exactly the object handed to its setter. The pre-cooked pair needs particular attention, since it is the only one whose storage gets a new name. It is also worth a reflective check that `preCooked` is still exposed as a read/write property with both accessors. Finally, I will confirm the class still compiles with no leftover reference to `isPreCooked`. The getter and the setter were its only readers and writers, and both now use the new name.

@@ -33,7 +33,7 @@
      */
     private Boolean authAllowed;
     private Boolean requiresAuth;
-    private Boolean isPreCooked;
+    private Boolean preCooked;
     private Boolean recurse;
     /**
      * Typed as an Interval while span is kept as the raw String; the two are stored independently
@@ -84,28 +84,56 @@
         return authAllowed;
     }
 
+    public void setAuthAllowed(Boolean authAllowed) {
+        this.authAllowed = authAllowed;
+    }
+
     public Boolean getRequiresAuth() {
         return requiresAuth;
     }
 
+    public void setRequiresAuth(Boolean requiresAuth) {
+        this.requiresAuth = requiresAuth;
+    }
+
     public Boolean getPreCooked() {
-        return isPreCooked;
+        return preCooked;
+    }
+
+    public void setPreCooked(Boolean preCooked) {
+        this.preCooked = preCooked;
     }
 
     public Boolean getRecurse() {
         return recurse;
     }
 
+    public void setRecurse(Boolean recurse) {
+        this.recurse = recurse;
+    }
+
     public Interval getDefaultSpan() {
         return defaultSpan;
+    }
+
+    public void setDefaultSpan(Interval defaultSpan) {
+        this.defaultSpan = defaultSpan;
     }
 
     public Integer getDefaultMaxret() {
         return defaultMaxret;
     }
 
+    public void setDefaultMaxret(Integer defaultMaxret) {
+        this.defaultMaxret = defaultMaxret;
+    }
+
     public WaybackSpec getWbSpec() {
         return wbSpec;
+    }
+
+    public void setWbSpec(WaybackSpec wbSpec) {
+        this.wbSpec = wbSpec;
     }
 
     public void setSpan(String span) {
@@ -127,32 +155,4 @@
     public void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
-
-    public void setAuthAllowed(Boolean authAllowed) {
-        this.authAllowed = authAllowed;
-    }
-
-    public void setRequiresAuth(Boolean requiresAuth) {
-        this.requiresAuth = requiresAuth;
-    }
-
-    public void setPreCooked(Boolean preCooked) {
-        isPreCooked = preCooked;
-    }
-
-    public void setRecurse(Boolean recurse) {
-        this.recurse = recurse;
-    }
-
-    public void setDefaultSpan(Interval defaultSpan) {
-        this.defaultSpan = defaultSpan;
-    }
-
-    public void setDefaultMaxret(Integer defaultMaxret) {
-        this.defaultMaxret = defaultMaxret;
-    }
-
-    public void setWbSpec(WaybackSpec wbSpec) {
-        this.wbSpec = wbSpec;
-    }
 }
